The SetClass command matches the class name twice: once when an admin sets their own class and again, line for line, when they set someone else's. The two copies map the same four names (Lycan, Werewolf, Vampire, Fledgling) to the same ClassManager calls and send the same "that is not a class" reply. Any new class, such as Holy or Ghost, would have to be added in both places, and they could drift apart. The name-to-class mapping should live in one place and be shared by both forms of the command. Behaviour should not change.

Under the SetClass label, onCommand checks the argument count. With one argument and the MG.Admin.SetClass.You permission, it runs an if/else chain on args[0]. "Lycan" calls ClassManager.setLycan, "Werewolf" calls setLycanLess, "Vampire" calls setVampire and "Fledgling" calls setVampireLess, all on the sender. Any other name sends "that is not a class" to the sender. With two arguments, it looks up args[1] as the target. With the MG.Admin.SetClass.Others permission, it runs the same chain on args[0], except that every call receives target instead of player. Only one identifier differs between the two chains.

The weakness is the duplicated mapping. The help text already lists many more classes than these four. Whoever adds the next one has to edit two chains that sit close together and look the same, and missing one gives a command that works for yourself but not for others, or the other way round. The comment that explains the mapping sits only beside the first chain, so the second copy has no explanation of its own.

I want one private method that takes the player to change and the class name, runs the chain once, and returns whether the name was recognised. Each branch keeps its own permission check and, when the method returns false, sends "that is not a class" to the sender through SM. The mapping comment moves onto the method, which is now the only place it describes. The existing comment in the two-argument branch still holds: the target comes from the second argument, the class name from the first, and the lookup still runs before the permission check.

I considered having the helper send the error message itself. That would need the sender as well as the target, and the message goes to the sender, not to the target. A plain boolean keeps the method about classes and leaves the reply to onCommand, as the AddEnergy branch already does. I also considered a switch on the lower-cased name. That depends on the locale used for lower-casing and changes the style of matching. Keeping equalsIgnoreCase in an if/else chain matches the rest of the file exactly. The method is private, so nothing outside this class is affected, and SM, ChatStart and the other public members keep their signatures.

Edge cases must come out the same. In the two-argument form, getPlayer can return null for an unknown name. Today that null is passed straight to the ClassManager setter whenever the class name matches. I keep that: the helper receives target unchanged and calls the same setter, so whatever ClassManager does with null still happens. With an unknown class name and an unknown player, the current code sends "that is not a class" and calls nothing. The helper returns false before any setter runs, so the sender gets the same reply. Order is preserved too. The permission check comes first, then the mapping, then the message, and nothing is sent on success, because the setters send their own "You are now a …" lines.

Two examples. "/SetClass werewolf" from a player with the You permission matches "Werewolf" case-insensitively and calls ClassManager.setLycanLess on that player, both today and with the helper, which returns true so no error line follows. "/SetClass Human Steve" from a player with the Others permission matches none of the four names. Today the else branch sends the tag followed by "that is not a class". With the helper, it returns false and the caller sends the same text.

Nothing else has to change. The MG help, AddEnergy and Check paths do not touch this mapping. ClassManager already provides the four setters used here, and no new imports are needed because Player and ClassManager are already imported.

A test should pin down all four names in both forms, including mixed case such as "FLEDGLING", and check that the right ClassManager message reaches the right player: the sender in the one-argument form, the named target in the two-argument form. It should also check that an unrecognised name sends exactly ChatStart plus "that is not a class" to the sender and nothing to the target, and that a sender without the permission gets no message at all.

@@ -87,6 +87,36 @@
 	}
 	
 	/**
+	 * Gives target the class named by className, matched case-insensitively: Lycan to setLycan,
+	 * Werewolf to setLycanLess, Vampire to setVampire and Fledgling to setVampireLess. Returns
+	 * false, and changes nothing, when the name is none of these.
+	 */
+	private boolean setClassByName(Player target, String className)
+	{
+		if (className.equalsIgnoreCase("Lycan"))
+		{
+			ClassManager.setLycan(target);
+		}
+		else if (className.equalsIgnoreCase("Werewolf"))
+		{
+			ClassManager.setLycanLess(target);
+		}
+		else if (className.equalsIgnoreCase("Vampire"))
+		{
+			ClassManager.setVampire(target);
+		}
+		else if (className.equalsIgnoreCase("Fledgling"))
+		{
+			ClassManager.setVampireLess(target);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only players are handled; any other sender gets no reply. Commands are matched by label,
 	 * case-insensitively. Every path returns true, so the server adds no usage text.
 	 */
@@ -239,25 +269,7 @@
 				{
 					if (player.hasPermission("MG.Admin.SetClass.You"))
 					{
-						// Names map as Lycan to setLycan, Werewolf to setLycanLess, Vampire to
-						// setVampire and Fledgling to setVampireLess, matched case-insensitively.
-						if (args[0].equalsIgnoreCase("Lycan"))
-						{
-							ClassManager.setLycan(player);
-						}
-						else if (args[0].equalsIgnoreCase("Werewolf"))
-						{
-							ClassManager.setLycanLess(player);
-						}
-						else if (args[0].equalsIgnoreCase("Vampire"))
-						{
-							ClassManager.setVampire(player);
-						}
-						else if (args[0].equalsIgnoreCase("Fledgling"))
-						{
-							ClassManager.setVampireLess(player);
-						}
-						else 
+						if (!setClassByName(player, args[0]))
 						{
 							SM(player, "that is not a class");
 						}
@@ -270,23 +282,7 @@
 					Player target = player.getServer().getPlayer(args[1]);
 					if (player.hasPermission("MG.Admin.SetClass.Others"))
 					{
-						if (args[0].equalsIgnoreCase("Lycan"))
-						{
-							ClassManager.setLycan(target);
-						}
-						else if (args[0].equalsIgnoreCase("Werewolf"))
-						{
-							ClassManager.setLycanLess(target);
-						}
-						else if (args[0].equalsIgnoreCase("Vampire"))
-						{
-							ClassManager.setVampire(target);
-						}
-						else if (args[0].equalsIgnoreCase("Fledgling"))
-						{
-							ClassManager.setVampireLess(target);
-						}
-						else 
+						if (!setClassByName(target, args[0]))
 						{
 							SM(player, "that is not a class");
 						}
